A Conversation can be refilled from a cursor, cleared or copied on one thread while another thread uses it, but only some operations take its lock. A copy or a parcel taken at that moment can mix fields of two different rows. getDestination can return null despite its non-null promise, and the state checks can judge one row's id by another row's destination or status. Whole-row operations, and methods that combine several reads, should always work on one complete row. Results for single-threaded callers and the parcel layout must stay as they are.

The class already has a locking scheme, but it is only half applied. fillFromCursor is declared synchronized, and the header comment names it together with hasConversationId and setConversationId as the methods that lock on the instance. clear, copyFrom and writeToParcel all touch the whole row and take no lock. A lock held by the writer alone protects nothing, because a reader that never asks for it walks straight through the middle of the update.

The clearest damage is in copyFrom. Suppose an instance holds a row with transactionId "a1" and conversationId "c1", and another thread refills it with "b2" and "c2". Under the present lines the copy can take "a1", lose the processor while the refill runs, and then take "c2". The result pairs one conversation's transaction id with another's conversation id. With the new lines the copy is either "a1" with "c1" or "b2" with "c2".

The small accessors have the same flaw on a smaller scale. getDestination tests destination for null and then reads it again to return it. If destination is "+15550100" at the test and clear runs before the second read, the method returns null, although it is annotated @NonNull and its comment says it never does that. Once both getDestination and clear lock, the caller gets "+15550100" or an empty string and nothing else.

getUserId and getDisplayId follow the same pattern. The first asks isUnset and then passes transactionId to parseSource, so a clear in between hands the parser a null that the check was meant to exclude. The second asks hasDestination and then returns destination, which may be null by then. hasValidStatus, hasDestination and isActive each combine two facts about the row, so they can judge the id of one row by the status or destination of another.

There is also a gap inside fillFromCursor itself. It assigns the stored source to the volatile field first and replaces it afterwards if it is 0. Take a row with a stored source of 0 whose transaction id parses to 200, on an instance whose source was 100. A thread reading the field directly can see 100, then 0, then 200. If the source is completed before anything is assigned, that reader sees 100 and then 200.

The simplest idea would be to put synchronized on everything and leave the body of fillFromCursor alone. I don't want that, because the method moves the cursor and reads every column while holding the lock. Moving to the first row probably can trigger the query and reach the disk. Today few methods wait for that lock, but once the accessors and checks take it, a screen asking for a display id could stall behind a database read.

So I read the row first and lock only for the assignment. fromCursor already builds a fresh instance from a cursor row, so fillFromCursor can use it, complete the source on that private object, and then take the lock to store rowId and the other fields. The lock is then held only for plain assignments. This also leaves a single place that reads columns by index, instead of two lists that must be kept in step.

One consequence needs stating, because it changes behaviour in a failure case. Today, if a column read or parseSource throws halfway, the instance keeps a mixture of new and old values. With the read done on a separate object, the exception still reaches the caller but the instance keeps its previous row. I consider that an improvement, and I can't think of a caller that would sensibly depend on a half-filled object.

copyFrom involves two instances, so it needs more care. Holding both locks at once would deadlock if one thread copies x into y while another copies y into x. I take a private snapshot under the argument's lock, release it, and then assign the snapshot under this instance's lock. Only one lock is ever held, at the cost of one short-lived object per copy. Copying an instance onto itself still works, and a null argument still fails with a NullPointerException.

The field-by-field assignment moves into a private helper, assignFrom, shared by both steps of copyFrom and by fillFromCursor. It keeps the rule that rowId is not copied, so a copy still leaves the target's own row id in place. fillFromCursor sets rowId itself beside the helper call, under the same lock. The helper does not lock. Its comment says what the caller must hold, since a lock inside it would cover only one of the two objects.

For writeToParcel a plain synchronized method is enough. It only writes values to the parcel and involves no second instance. The order and types of the written fields stay exactly the same, which matters because the constructor that reads them back depends on that order. The parcel then always describes a single row, even if a refill is waiting to start.

I leave methods that touch one field once without a lock, since they cannot combine two rows, and the header comment states that rule. The public fields remain open too. Making them private would break callers: the menu manager, for instance, reads menuVersion and menu directly, one after the other. Such code can still straddle a refill, so the header advises working on a copy made with copyFrom when several fields must belong together.

For a single thread nothing should differ. A null or empty cursor still clears the instance, a filled cursor is still read from its first row only, and a nonzero stored source is still kept. One thing to check is whether two threads ever pass the same cursor to one instance, because its reads are no longer serialised by this lock. That is unlikely, as the shop binder appears to fill its object from a cursor it has just queried, and cursors are not meant to be shared between threads anyway.

A test should have one thread alternate fillFromCursor between two rows with distinct values in every field while another repeatedly calls copyFrom and checks that the copy matches one row entirely. A second should alternate a fill with clear and assert that getDestination never returns null. Two threads copying a pair of instances in opposite directions should finish within a time limit. Single-threaded cases should pin down the derived source, the untouched rowId after a copy, and the previous row surviving a cursor that throws midway.

@@ -3,10 +3,12 @@
  * ConversationColumns.COLUMNS projection, copied between instances, or sent across components as a
  * Parcelable. The state checks isUnset, hasDestination and isActive all depend on transactionId,
  * and getUserId and fillFromCursor take values parsed from it through NmsHelper.parseSource.
- * fillFromCursor, hasConversationId and setConversationId synchronize on the instance, and source
- * and status are volatile; the other public fields are read and written without locking. The
- * cursor readers and the parcel methods access fields by fixed position, so each must stay in step
- * with its counterpart.
+ * Methods that replace or export the whole row, or that combine several reads of it, synchronize
+ * on the instance, as do hasConversationId and setConversationId; other methods that touch a
+ * single field once take no lock. source and status are volatile, but direct access to the public
+ * fields is unguarded, so code that needs several fields of the same row should read them from a
+ * private copy made with copyFrom. fromCursor and the parcel methods access fields by fixed
+ * position, so each must stay in step with its counterpart.
  */
 package app.conversation.list;
 
@@ -64,14 +66,16 @@
         return (conversationId != null);
     }
 
-    public boolean hasValidStatus()
+    // The checks below combine several fields, so they lock to judge one complete row.
+
+    public synchronized boolean hasValidStatus()
     {
         // Status counts as valid only when it is zero or more: 0 after create passes, while any
         // negative status fails.
         return !isUnset() && 0 <= status;
     }
 
-    public boolean hasDestination()
+    public synchronized boolean hasDestination()
     {
         // A destination counts only for transaction ids with a network prefix; a non-empty
         // destination on any other id is ignored here, and therefore by getDisplayId and isActive
@@ -83,7 +87,7 @@
         return false;
     }
 
-    public boolean isActive()
+    public synchronized boolean isActive()
     {
         // Active means set with no effective destination, so a prefixed id with a non-empty
         // destination is not active.
@@ -92,8 +96,9 @@
 
     // Accessors
 
-    public String getUserId()
-    {
+    public synchronized String getUserId()
+    {
+        // Locked so that the id cannot be cleared between the check and the parse.
         if(isUnset())
         {
             return null;
@@ -109,9 +114,10 @@
     }
 
     @NonNull
-    public String getDestination()
-    {
-        // Never returns null: a missing destination becomes an empty string.
+    public synchronized String getDestination()
+    {
+        // Never returns null: a missing destination becomes an empty string. The lock keeps a
+        // concurrent clear from falling between the test and the second read.
         return (null == destination) ? "" : destination;
     }
 
@@ -120,7 +126,7 @@
         return description;
     }
 
-    public String getDisplayId()
+    public synchronized String getDisplayId()
     {
         // Falls back to the raw transactionId whenever hasDestination is false, including when the
         // id has no network prefix.
@@ -169,7 +175,7 @@
 
     // Populators
 
-    public void clear()
+    public synchronized void clear()
     {
         // Resets every field to its declared default, including serverBlocked to -1, so a cleared
         // instance reports isUnset.
@@ -190,9 +196,31 @@
         extra = null;
     }
 
+    /**
+     * Copies every field except rowId, which keeps its current value. The copied values always
+     * belong to one complete row of the given conversation.
+     */
     public void copyFrom(@NonNull Conversation conversation)
     {
-        // Copies every field except rowId, which keeps its current value.
+        // The two locks are taken one after the other, never together, so that two instances
+        // copied into each other on different threads cannot deadlock.
+        Conversation snapshot = new Conversation();
+        synchronized(conversation)
+        {
+            snapshot.assignFrom(conversation);
+        }
+        synchronized(this)
+        {
+            assignFrom(snapshot);
+        }
+    }
+
+    /**
+     * Assigns every field except rowId. Takes no lock itself: the caller must hold the lock of
+     * each of the two instances that other threads can reach.
+     */
+    private void assignFrom(Conversation conversation)
+    {
         this.transactionId = conversation.transactionId;
         this.conversationId = conversation.conversationId;
         this.participantId = conversation.participantId;
@@ -234,7 +262,7 @@
         conversation.extra = cursor.getString(ConversationColumns.EXTRA_INDEX);
         return conversation;
     }
-    public synchronized void fillFromCursor(Cursor cursor)
+    public void fillFromCursor(Cursor cursor)
     {
         // A null cursor, or one with no rows, clears this instance instead of leaving stale data;
         // otherwise only the first row is read.
@@ -244,30 +272,23 @@
             return;
         }
 
-        this.rowId = cursor.getString(ConversationColumns.ROW_ID_INDEX);
-        this.transactionId = cursor.getString(ConversationColumns.TRANSACTION_ID_INDEX);
-        this.conversationId = cursor.getString(ConversationColumns.CONVERSATION_ID_INDEX);
-        this.participantId = cursor.getString(ConversationColumns.PARTICIPANT_ID_INDEX);
-        this.name = cursor.getString(ConversationColumns.NAME_INDEX);
-        this.logoUrl = cursor.getString(ConversationColumns.LOGO_INDEX);
-        this.description = cursor.getString(ConversationColumns.DESCRIPTION_INDEX);
-        this.destination = cursor.getString(ConversationColumns.DESTINATION_INDEX);
-        this.serverBlocked = cursor.getInt(ConversationColumns.SERVER_BLOCKED_INDEX);
-        this.source = cursor.getInt(ConversationColumns.SOURCE_INDEX);
+        // The row is read and completed outside the lock, because cursor access may be slow or
+        // throw; this instance keeps its previous row until the assignment below.
+        Conversation row = fromCursor(cursor);
 
         // No stored source: derive it from the transaction id
-        if(this.source == 0)
+        if(row.source == 0)
         {
             // The cast requires parseSource to supply an Integer as the second element of its
             // pair.
-            this.source = (Integer) NmsHelper.parseSource(transactionId).second;
-        }
-
-        this.menuId = cursor.getString(ConversationColumns.MENU_ID_INDEX);
-        this.menu = cursor.getString(ConversationColumns.MENU_INDEX);
-        this.menuVersion = cursor.getLong(ConversationColumns.MENU_VERSION_INDEX);
-        this.status = cursor.getInt(ConversationColumns.STATUS_INDEX);
-        this.extra = cursor.getString(ConversationColumns.EXTRA_INDEX);
+            row.source = (Integer) NmsHelper.parseSource(row.transactionId).second;
+        }
+
+        synchronized(this)
+        {
+            this.rowId = row.rowId;
+            assignFrom(row);
+        }
     }
 
     /**
@@ -362,9 +383,9 @@
         return 0;
     }
 
-    @Override public void writeToParcel(Parcel dest, int flags) {
+    @Override public synchronized void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Conversation(Parcel) constructor exactly; rowId is not
-        // written.
+        // written. The lock keeps a concurrent refill or clear from mixing two rows in one parcel.
         dest.writeString(transactionId);
         dest.writeString(conversationId);
         dest.writeString(participantId);
